Closing the search box on the special area screen should bring back the full product list. Today it only clears the text: the search results stay, and the next load-more adds unfiltered products beneath them. Text that is typed but never submitted also leaks into refresh and load-more. Refresh and load-more should follow the last submitted search until the box is closed. If a first page never arrives, load-more should ask for that page again instead of skipping ahead. Late answers for a list the user has already left must not disturb the current one.

The list on this screen depends on two pieces of state: the page number and the search text. The page number is a field, but the search text is not. The refresh and load-more listeners both read whatever `ed_search` contains when they fire. This works only while the text in the box is the text that produced the rows, and `initClose` breaks that on purpose by calling `setText("")` without any refetch.

Take a user who submits "A" and loads two pages, so `page` is 2 and every row matches "A". The user then closes the box. The rows stay and `page` stays 2, but the text is now empty. The next load-more raises `page` to 3 and sends page 3 with an empty search. The rows that come back are appended, so the list holds two pages of matches followed by the third page of the whole area. The first two pages of the whole area never appear unless the user refreshes.

The opposite leak exists as well. If the user types "B" and does not submit it, a pull-to-refresh sends "B" anyway, and a load-more asks for the next page of "B" beneath rows from another search. The submit path insists on an explicit action and rejects empty text with a toast, so a draft should not become a filter through a scroll gesture.

The root cause is that an input field doubles as the record of which search the list shows. I therefore keep that record in its own field, `appliedSearch`. It changes only when a search is submitted or when the box is closed. Refresh and load-more use it and no longer look at the view. `fetchListData` can then lose its parameter, because there is only one correct value to send, and a later caller cannot pass a mismatched one.

Closing the box then has a clear meaning: if `appliedSearch` is not empty, start the list again with an empty search. If the user only opened the box, or typed without submitting, the rows already belong to the unfiltered list and no request is needed. In the "A" example, closing now sends page 1 with an empty search, and the next load-more after that answer sends page 2 with an empty search.

I considered keeping a copy of the unfiltered rows and putting it back on close, which would save a request. It would need its own page number, and the copy could hold old stock and cart counts, since `already` is updated on the entity in the current list. Asking the server again is simpler and matches how refresh and search already work. The cost is that the user returns to the first page of the full list, not to the depth reached before searching.

Refetching on close makes overlapping requests more likely, so I have to handle late answers. Suppose page 3 of "A" is still in flight when the box is closed. `page` goes back to 1, and `handleDetailInfo` chooses between replacing and appending by looking at the shared `page`. The late "A" answer would then be treated as the first page and replace the list. A late failure could also lower a `page` that belongs to the new list. Each request therefore remembers the value of `listGeneration` at the time it is sent, and its callbacks do nothing once that value has moved on.

The counter must increase only when the list starts over, not on every request. `finishLoadMore` runs as soon as the request is sent, so a user can probably trigger a second load-more while the first is still pending. Both answers belong to the same list, and dropping the earlier one would leave a gap in the rows. Comparing search texts would not be enough either, because an old unfiltered request can outlive a search that is opened and closed again, and its text would match.

There is one more way to mix rows: the request sent on close can fail. The old "A" rows are then still on screen while `appliedSearch` is empty and `page` is 1, and a plain increment would append page 2 of the full list. `firstPageLoaded` covers this. It is cleared whenever the list starts over and set when a successful first page is handled. While it is false, load-more starts the list over with the same search instead of increasing `page`. The same rule helps when the very first load fails: today the next load-more sends page 2 and skips page 1, whereas now it sends page 1.

I do not clear the rows as soon as a search starts or ends. That would guard against mixing too, but it would blank the screen during every request and leave it blank after a failure. Keeping the old rows until the answer arrives is what refresh and search do at present, and pull-to-refresh remains a way to retry.

Refresh, submit, close and the lazy first load now share the same steps, so I put them in `restartList`. It stores the search, resets `page`, clears `firstPageLoaded`, raises the counter and sends the request. The refresh indicator still closes right after the request is sent. The screens that open this one only pass an id and a title to `create`, so nothing changes for them. One small visible effect is that a rejected answer for an abandoned list no longer shows its server message.

A test should pin down the page and search values that are sent. Submitting "A", loading more and closing should give page 1 with "A", page 2 with "A", then page 1 with an empty search. Closing with an unsubmitted draft should send nothing, and a refresh with a draft in the box should send the applied search. A failed first page followed by load-more should send page 1 again. Finally, an answer for "A" delivered after the close should leave both the rows and `page` untouched.

@@ -77,10 +77,24 @@
      */
     private var width:Int = 0
     /**
-     * One-based page number sent with each request: refresh and a new search reset it to 1,
-     * load-more increments it, and failed or rejected requests step it back.
+     * One-based page number sent with each request: restartList resets it to 1, load-more
+     * increments it once the first page is in, and failed or rejected requests step it back.
      */
     private var page:Int = 1
+    /**
+     * The search the list is showing, empty for the whole area. It changes only when a search is
+     * submitted or the search box is closed, so text still being typed never reaches a request.
+     */
+    private var appliedSearch:String = ""
+    /**
+     * Raised each time the list starts over; an answer to a request sent under an older value is
+     * ignored. Load-more keeps the value, because its rows belong to the same list.
+     */
+    private var listGeneration:Int = 0
+    /**
+     * False from the moment the list starts over until its first page has arrived.
+     */
+    private var firstPageLoaded:Boolean = false
     /**
      * Created on first access; the click listeners and handleDetailInfo all work on this single
      * instance.
@@ -159,18 +173,23 @@
         // Keeps the list in place while the refresh header is pulled.
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_special_area).setEnableHeaderTranslationContent(false)
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_special_area).setOnRefreshListener {
-            page = 1
-            // Reuses the current search text, so a refresh keeps the active filter. finishRefresh
+            // Reuses the applied search, so a refresh keeps the active filter. finishRefresh
             // below closes the indicator as soon as the request is sent, and the list changes
             // later in handleDetailInfo.
-            fetchListData(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
+            restartList(appliedSearch)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_special_area).finishRefresh()
         }
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_special_area).setOnLoadMoreListener {
-            // Increments before the request; the failure callback and the non-200 branch of
-            // handleDetailInfo undo it.
-            page++
-            fetchListData(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
+            if (firstPageLoaded) {
+                // Increments before the request; the failure callback and the non-200 branch of
+                // handleDetailInfo undo it.
+                page++
+                fetchListData()
+            } else {
+                // The rows on screen may belong to an earlier search, so the first page is
+                // requested again instead of appending a later one.
+                restartList(appliedSearch)
+            }
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_special_area).finishLoadMore()
         }
         detailAdapter.setOnItemChildClickListener{ adapter, view, position ->
@@ -240,18 +259,21 @@
         if (TextUtils.isEmpty(search)) {
             ToastUtils.showShort("请输入药名名称或编码")
         } else {
-            page = 1
-            fetchListData(search)
-        }
-    }
-
-    /**
-     * Collapses the search box back into a 42dp square with a 20dp right margin and clears the
-     * text, without refetching, so the list keeps its last results.
+            restartList(search)
+        }
+    }
+
+    /**
+     * Collapses the search box back into a 42dp square with a 20dp right margin, clears the text
+     * and, when a search was applied, requests the whole area again.
      */
     private fun initClose() {
         mRootView.findViewById<EditText>(R.id.ed_search).visibility = View.GONE
         mRootView.findViewById<EditText>(R.id.ed_search).setText("")
+        // Without an applied search the list is already unfiltered, so no request is needed.
+        if (appliedSearch.isNotEmpty()) {
+            restartList("")
+        }
         mRootView.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         mRootView.findViewById<TextView>(R.id.tv_line).visibility = View.GONE
         mRootView.findViewById<TextView>(R.id.tv_search).visibility = View.GONE
@@ -310,19 +332,33 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        fetchListData("")
-    }
-
-    private fun fetchListData(search: String) {
+        restartList("")
+    }
+
+    /**
+     * Starts the list over from page 1 with the given search. The current rows stay until the
+     * first page arrives, and answers to earlier requests are ignored from here on.
+     */
+    private fun restartList(search: String) {
+        appliedSearch = search
+        page = 1
+        firstPageLoaded = false
+        listGeneration++
+        fetchListData()
+    }
+
+    private fun fetchListData() {
+        // Remembered per request, so the callbacks can tell whether the list has started over.
+        val generation = listGeneration
         // The QFKX login selects the batch-code endpoint; both endpoints get the same page, code
         // and search parameters.
         RestClient.builder()
             .url(if(LoginHelper.isQFKX()) JApi.BATCH_CODE_GOODS_LIST else JApi.HOME_SHOP_DETAIL_LIST)
             .params("page", page)
             .params("code", specialId)
-            .params("search", search)
-            .success { response -> handleDetailInfo(response)}
-            .failure { if (page > 1) page-- }
+            .params("search", appliedSearch)
+            .success { response -> if (generation == listGeneration) handleDetailInfo(response) }
+            .failure { if (generation == listGeneration && page > 1) page-- }
             .build()
             .post()
     }
@@ -342,6 +378,8 @@
                 // non-empty result replaces the list; later pages are appended, so an empty later
                 // page adds nothing.
                 if (page == 1) {
+                    // From here on load-more may continue with page 2.
+                    firstPageLoaded = true
                     if (entities.size == 0) {
                         detailAdapter.data.clear()
                         detailAdapter.notifyDataSetChanged()
